The stored-products list can only ever show every EstoqueAereo entry it was given. On a handheld with a long list, the operator has to scroll to find one product or one lot, and the screens that use this adapter have no way to narrow it down. The adapter should be able to show only the rows whose id, product description or lot number contain a typed text, ignoring case, and go back to the full list when the text is cleared. Callers that build the adapter today should keep the same behaviour until they ask for filtering.

Right now the adapter is a thin wrapper over the list handed to its constructor. getCount returns lista.size(), getItem returns lista.get(indice), and getView reads lista.get(indice) directly before binding the seven TextViews. Nothing sits between the caller's list and the rows, so the only way for a screen to show fewer rows would be to change its own list and rebuild or renotify. That is awkward, because the screens that create this adapter pass in their own list (produtosArmazenados in one, ret in the other) and probably still use that list for other things.

So I want filtering to live inside the adapter, driven by a single public method that takes the search text. The rows the user sees are id, description, expiry, section, quantities and lot. The id, description and lot are the values someone would type to find a row, so those are what the filter matches.

I could shrink or replace lista itself when filtering, but that would either mutate the caller's list or lose the reference to it. If the caller later adds items and calls notifyDataSetChanged, the adapter would be looking at a copy. Instead I keep lista untouched as the full data and add a second field, listaFiltrada, which is null while no filter is active. A small private method, itensVisiveis, returns listaFiltrada when it is set and lista otherwise. getCount and getItem go through it. getView switches from lista.get(indice) to getItem(indice), so the position the ListView asks for always maps to the visible list. getItemId keeps returning the position, as it does today.

The filter method trims the text. An empty or null text clears listaFiltrada, which restores exactly today's behaviour. Otherwise it lowercases the text with Locale.getDefault(), walks lista, and keeps the entries whose search text contains it. Then it calls notifyDataSetChanged so the ListView redraws. The search text per entry is the id, the description and the lot number joined with newline separators and lowercased in the same locale. The separator keeps a query from matching across the end of one field and the start of the next, since a typed search will not normally contain a newline. Description gets a null check and becomes "" when null. The lot and id are concatenated the same way getView already shows them with "Lote: " and + "". So whatever the user sees printed for the lot is what they can search for, whatever its underlying type probably is.

There are some edge cases. Null entries in lista are tolerated by getView today because it skips binding. Unfiltered, they stay in the list as before. Filtered, they are skipped, because a null entry has nothing to match. If the caller changes its list while a filter is active, listaFiltrada is a snapshot and stays stale until the filter method is called again. That is acceptable for a search box that refilters on each keystroke, and I note it in the method's comment. Case-insensitivity uses the default locale on both sides, so the comparison is consistent. Accents are not folded, so "secao" will not match "seção". That matches the exact-text expectation and is fine for id and lot searches.

Here is an example. Take a list with two entries: id 5, description "ARROZ TIPO 1", lot "A12"; and id 8, description "FEIJAO", lot "B7". Today getCount is 2 and there is no way to change that short of touching the caller's list. With the new lines, filtering by "a12" gives a search text of "5\narroz tipo 1\na12" for the first entry and "8\nfeijao\nb7" for the second. Only the first contains "a12", so getCount becomes 1 and getView at position 0 binds the rice entry. Filtering by "  " or null sets listaFiltrada back to null, and getCount is 2 again.

The only new import is java.util.Locale. The two-argument constructor is unchanged, so both existing call sites compile and behave exactly as now until they call the filter. A test should pin down several things: an empty filter keeps the count equal to lista.size(); a lot or description match in either case yields only matching items in their original order; clearing the filter restores the full list; and getItem after filtering returns the filtered entry, not the one at the same index in lista.

@@ -22,11 +22,17 @@
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapterProdutoArmazenado extends BaseAdapter {
 
     private Context contexto;
     private ArrayList<EstoqueAereo> lista;
+    /**
+     * Entries of lista matching the last search text, or null when no filter is active.
+     * It is a snapshot, so filtrar must be called again after lista changes.
+     */
+    private ArrayList<EstoqueAereo> listaFiltrada;
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row bound last.
      */
@@ -39,17 +45,45 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return itensVisiveis().size();
     }
 
     @Override
     public EstoqueAereo getItem(int indice) {
-        return lista.get(indice);
+        return itensVisiveis().get(indice);
     }
 
     @Override
     public long getItemId(int indice) {
         return indice;
+    }
+
+    /**
+     * Shows only the rows whose id, description or lot number contain the given text,
+     * ignoring case. An empty or null text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            listaFiltrada = null;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            listaFiltrada = new ArrayList<>();
+            for (EstoqueAereo estoqueAereo : lista) {
+                if (estoqueAereo != null && textoBusca(estoqueAereo).contains(busca)) {
+                    listaFiltrada.add(estoqueAereo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EstoqueAereo> itensVisiveis() {
+        return listaFiltrada != null ? listaFiltrada : lista;
+    }
+
+    private String textoBusca(EstoqueAereo estoqueAereo) {
+        String descricao = estoqueAereo.getDescricao() == null ? "" : estoqueAereo.getDescricao();
+        return (estoqueAereo.getID_ESTOQUE_AEREO() + "\n" + descricao + "\n" + estoqueAereo.getNR_LOTE()).toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder {
@@ -97,7 +131,7 @@
         }
 
 
-        EstoqueAereo estoqueAereoGlob = lista.get(indice);
+        EstoqueAereo estoqueAereoGlob = getItem(indice);
 
         if (estoqueAereoGlob != null) {
             // Concatenating with "" turns the value into a String, so setText gets text instead of
